After saving or deactivating ClaveProdServ keys, the list of keys already saved for the client stays as it was. A deactivated key still looks active, a newly saved one is missing, and the deactivated keys stay queued for the next deactivation. Users should not have to search again to see the real state.

After a successful save or deactivation, bring that list up to date using the filters of the last completed search, not text typed since. If nothing has been searched yet, leave it alone. A successful deactivation should also empty the queue; a failed one must keep it.

The search action is the one place in these lines that fills searchResult, from getCodigosClaveProdServClienteCP. The success branch of the save calls clearForm and shows a notification, and the success branch of the delete only shows its notification. The comment above deleteCommand even says that no list is reloaded afterwards. So the screen reports that a key was deactivated while the table next to it can go on showing that key. clavesEliminados is also left full on that path, so the next delete sends the same keys again unless the screen empties the list itself.

Take a search for clave 2410 that returns 24101500 and 24101600, and then a delete with 24101600 in clavesEliminados. Under the present lines searchResult still holds both keys and clavesEliminados still holds 24101600; if 24101500 is then added and deleted, the service receives both. Under the new lines clavesEliminados is empty after the first delete, and the query for 2410 runs again. It should return only 24101500, assuming the service leaves deactivated keys out of that query, which is probable but has to be checked against it.

I considered removing the deleted objects from searchResult locally, which would save a call. That depends on the screen queuing the very instances that are in searchResult, or on how the VO defines equality, and it does nothing for the save, where new keys may have to appear. Asking the service again covers both cases with one helper, refrescaClavesGuardadas, and shows what is really stored.

The next question is which filters to use. Calling getSearchEntidad again would read the ffiltro fields as they stand now, and the user may have typed something there without searching, or clearSearch may have blanked them. With 2410 searched and 50 typed afterwards, a save would suddenly swap the table to matches for 50. So I keep the query object of the last search in ultimaBusqueda and set it in the same runLater block that puts the rows in, so it always describes the rows that search loaded. A search that throws never replaces it. While it is null the helper returns at once, so a save before any search makes no extra call and leaves searchResult untouched.

Threads need some care. The save runs in the background and reads a field that is written on the FX thread, so the field is volatile. A new search can also finish while a reload is still waiting for the service, and the late reload would then put the old filter's rows over the new ones. The helper therefore compares its filter with ultimaBusqueda inside runLater and drops the rows if another search has landed in between. Identity is the right comparison, because every search builds its own query object.

In both actions I queue the notification before starting the reload. The save or delete has already succeeded by then, and a reload that throws must not hide that from the user. deleteCommand has no background flag, so its reload runs on the thread that executes the command, just as the delete call does. That means one more wait there, but moving the command to the background would have it read clavesEliminados off the FX thread, which is a larger change than this need justifies.

Emptying clavesEliminados happens inside runLater and only when isSuccess is true. If the command is executed on the FX thread, code that reads the list straight after it still finds the keys. The failure branch keeps its error notification and leaves the queue alone, so the user can retry. Two comments stop being true and have to follow: the one on deleteCommand about no list being reloaded, and the one on clearSearch saying the rows stay until searchCommand runs again.

Tests with a stubbed service should pin down that a save and a delete after a search each repeat the query with the searched filters, even after the fields have changed or clearSearch has run. They should also check that neither one queries when no search has completed, that a failed delete keeps clavesEliminados and does not query, and that a reload overtaken by a newer search leaves the newer rows in place. It is also worth checking whether ClaveSatController already repeats the search after these commands, since that would now only be a redundant call.

@@ -65,6 +65,12 @@
      * getClavesEliminados before deleteCommand runs.
      */
     private final ObservableList<CSClaveProdServVO> clavesEliminados = FXCollections.observableArrayList();
+
+    /**
+     * Query behind the rows that the last finished search put in searchResult, null until there is
+     * one. Written on the FX thread and read by the background save, hence volatile.
+     */
+    private volatile CSClaveProdServTO ultimaBusqueda;
 
     public void initialize() {
         // The property starts true, but it is set to false before the listener is attached, so
@@ -99,6 +105,8 @@
                         clearForm();
                         NotificationHelper.showConformationNotif("ClaveProdServ", "La clave fue guardada exitosamente", null);
                     });
+                    // After the notification, so a failing reload does not hide the saved keys.
+                    refrescaClavesGuardadas();
                 } else {
                     Platform.runLater(() -> NotificationHelper.showErrorNotif("ClaveProdServ", rw.getMensaje(), null));
                 }
@@ -111,17 +119,19 @@
             protected void action() {
                 // The ffiltro values are read when the command executes, so the results match the
                 // filters as they stood at that moment.
-                List<CSClaveProdServVO> resultados = comExtService.getCodigosClaveProdServClienteCP(getSearchEntidad());
+                CSClaveProdServTO filtro = getSearchEntidad();
+                List<CSClaveProdServVO> resultados = comExtService.getCodigosClaveProdServClienteCP(filtro);
                 Platform.runLater(() -> {
                     searchResult.clear();
                     searchResult.addAll(resultados);
+                    ultimaBusqueda = filtro;
                 });
             }
         }, true);
 
         // Built without the background flag, so the service call runs on the thread that executes
-        // the command; success is read from isSuccess rather than resultado, and no list is
-        // reloaded afterwards.
+        // the command, and so does the reload of the saved keys after it; success is read from
+        // isSuccess rather than resultado.
         deleteCommand = new DelegateCommand(() -> new Action() {
 
             @Override
@@ -129,7 +139,12 @@
                 ResultadoWS rw = comExtService.deleteCodigosClaveProdServCP(clavesEliminados);
                 if (rw.isSuccess()) {
 
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("ClaveProdServ", "La clave fue desactivada exitosamente", null));
+                    // Emptied only on success, so a failed delete can be retried as it is.
+                    Platform.runLater(() -> {
+                        clavesEliminados.clear();
+                        NotificationHelper.showConformationNotif("ClaveProdServ", "La clave fue desactivada exitosamente", null);
+                    });
+                    refrescaClavesGuardadas();
                 } else {
                     Platform.runLater(() -> NotificationHelper.showErrorNotif("ClaveProdServ", rw.getMensaje(), null));
                 }
@@ -154,8 +169,27 @@
     }
 
     /**
+     * Repeats the last finished search so searchResult shows the keys as they are now stored; does
+     * nothing if there was none. The service call runs on the caller's thread.
+     */
+    private void refrescaClavesGuardadas() {
+        CSClaveProdServTO filtro = ultimaBusqueda;
+        if (filtro == null) {
+            return;
+        }
+        List<CSClaveProdServVO> resultados = comExtService.getCodigosClaveProdServClienteCP(filtro);
+        Platform.runLater(() -> {
+            // A newer search may have finished meanwhile; its rows must not be overwritten.
+            if (filtro == ultimaBusqueda) {
+                searchResult.clear();
+                searchResult.addAll(resultados);
+            }
+        });
+    }
+
+    /**
      * Only resets the saved-key filters; searchResult keeps its rows until searchCommand runs
-     * again.
+     * again, and a save or delete before that still reloads them with the last searched filters.
      */
     public void clearSearch() {
         ffiltroDescripcion.set("");
